An ad does not say which of its details were actually delivered. Callers have to know that missing strings are null, a missing rank or order is -1, and a missing rating is NaN, which never equals itself. That is easy to get wrong, and the layout then shows a blank row or a bogus rank.

Let callers ask the ad directly whether each detail that can be absent is present, including both images and their dimensions. Empty text counts as absent, and dimensions count only when width and height are both positive. Existing getters, setters and defaults must behave as they do today.

The class is a plain holder for one native ad, and its own comment states the convention: strings left unset stay null, and numbers left unset keep sentinels. The rank and the order start at -1 and the rating starts at NaN. So there are three ways of saying "not delivered", and knowing which one applies to which field is entirely the caller's job.

The rating is the worst of the three. The comment on the field already warns that NaN == NaN is false, so somebody saw the trap, but a comment on a private field does not help a person writing a layout against the getter. A check such as getAppRating() == Double.NaN compiles, reads naturally and is false for every ad, rated or not. The rank is less subtle but just as exposed: a caller that forgets the -1 prints it as a ranking.

Strings have a quieter gap. A null test is what the convention suggests, but a title set to an empty string passes it and still leaves an empty row on the screen. Whoever fills the ad from a response may well pass empty text along when a value is blank; that is an inference and has to be checked, but the setters accept it either way. For showing an ad, null and empty mean the same thing, so I want one answer for both.

I therefore give the ad a family of yes-or-no questions, one for each detail that can be absent: hasTitle, hasRank, hasAppRating and so on. The knowledge of the sentinels then sits beside the fields that hold them. Each question goes next to the accessors of the fields it concerns, because that is where a reader of this class looks for anything about a field.

One alternative is to expose the sentinels as public constants. That helps with -1, but it makes the rating worse, because a public NaN constant invites exactly the comparison that never succeeds. Another is to have the numeric getters return boxed types with null for missing. That changes what present callers get back, and an automatic unboxing of null would crash where -1 is returned today. Separate questions leave the accessors alone, so code that already tests for -1 or null keeps working.

I also consider recording a flag in each setter, so that "was set" is literal. It would distinguish setRank(-1) from never calling setRank. I do not want that distinction: the documented meaning of -1 is that the rank was never set, and code that passes -1 on from somewhere else most likely means the same. Judging by the stored value needs no new state and cannot drift away from what the getter returns.

For the two whole numbers, I compare against the sentinel and nothing wider. A rank of 0 counts as present, and so does an unexpected -5, because the class gives meaning only to -1. Deciding that ranks must start at 1 would be a rule about the ad data that nothing here states. Since the same -1 now matters in the field initialisers and in two questions, it gets one private name, UNSET_NUMBER, and its value stays -1.

Take a new ad as the first example. Today its rank is -1 and its rating is NaN, and the caller must test each in a different way. With the questions in place, hasRank() and hasAppRating() both return false. After setRank(3) and setAppRating(4.5) both return true, while the getters give 3 and 4.5 as before. A rating of 0.0 is a real value and counts as present, because only NaN is excluded.

The second example is a title. With setTitle("") a null test passes today and the caller lays out an empty line. hasTitle() returns false for it, false for an untouched title, and true for any text of at least one character. I do not trim, so a title of a single space counts as present. Trimming would mean judging content, and the getter would still hand back the space.

Images need two questions each, because the URL and the dimensions can arrive separately. hasStandardImage() and hasLowImage() look only at the URL, since that is what makes an image loadable. hasStandardImageSize() and hasLowImageSize() require both width and height to be above zero. With a width of 300 and a height of 0, the size answer is false, which is what someone computing an aspect ratio needs. The starting dimensions belong to AdImage and are probably 0 or -1; a test for positive values covers both, so I do not have to depend on which it is.

The imark fields get three separate answers: bitmap, text and opt-out URL. It is tempting to add a combined one saying whether the mark can be shown, but whether a bitmap without a link is acceptable is a display policy, and a data holder should not settle it. The bitmap question is a plain null test, because its setter takes whatever bitmap it is given.

I leave the market dialog texts out. They probably start with default wording instead of null, so "was it delivered" is not a question that stored text could answer, and a method promising otherwise would mislead. The ad status is included, and its question follows the getter's name, hasAdStatus, even though the setter is called setStatus. The questions are about reading, so matching the reading side is the less surprising choice.

Two small private helpers carry the shared rules: hasText for null or empty strings, and hasSize for a pair of dimensions. Without them the same two-part condition would be written out for every string, and a single slip would make one field disagree with the rest. I use plain String.length() for the text check, so no import is needed. The class comment and the notes on the rank, rating and order should point readers to the questions, otherwise the next person still learns the sentinels first.

Tests should pin down the edges more than the happy path. A new ad answers false for every string, for rank, order and rating; setting each value turns only its own answer to true. An order of 0 must be present, because it is presumably the first position and a careless "greater than zero" would lose it. Going back to null, -1 or NaN must return the answer to false. Either dimension at zero must make the size answer false, and setting values on the standard image must leave the low image's answers untouched. Finally, the getters on a new ad should still return -1 and NaN, since present callers probably rely on those.

@@ -6,9 +6,15 @@
 
 /**
  * Holds one native ad's fields. Strings left unset stay null, and numbers left unset keep the
- * sentinels below.
+ * sentinels below. The has methods tell whether a field holds a usable value, so callers do not
+ * have to know the null, -1 and NaN conventions themselves.
  */
 public class YJNativeAdData {
+
+	/**
+	 * Value of the rank and the order until they are set. The getters return it as it is.
+	 */
+	private static final int UNSET_NUMBER = -1;
 
 	private String adUnitId = null;
 	private String adType = null;
@@ -26,17 +32,17 @@
 	private String imarkOptoutUrl = null;
 	private String principal = null;
 	/**
-	 * -1 means the rank was never set.
-	 */
-	private int rank = -1;
-	/**
-	 * NaN means the rating was never set. Test it with Double.isNaN, since NaN == NaN is false.
+	 * UNSET_NUMBER means the rank was never set. See hasRank.
+	 */
+	private int rank = UNSET_NUMBER;
+	/**
+	 * NaN means the rating was never set. Test it with hasAppRating, since NaN == NaN is false.
 	 */
 	private double appRating = Double.NaN;
 	/**
-	 * -1 means the order was never set.
-	 */
-	private int order = -1;
+	 * UNSET_NUMBER means the order was never set. See hasOrder.
+	 */
+	private int order = UNSET_NUMBER;
 	private String impsUrl = null;
 	private String lpUrl = null;
 	private String packageName = null;
@@ -94,6 +100,24 @@
 	}
 
 	/**
+	 * 広告ユニットIDが設定されているかを判定します。
+	 *
+	 * @return 広告ユニットIDが設定されている場合は true
+	 */
+	public boolean hasAdUnitId() {
+		return hasText(this.adUnitId);
+	}
+
+	/**
+	 * 広告タイプが設定されているかを判定します。
+	 *
+	 * @return 広告タイプが設定されている場合は true
+	 */
+	public boolean hasAdType() {
+		return hasText(this.adType);
+	}
+
+	/**
 	 * 広告タイトルを取得します。
 	 *
 	 * @return 広告タイトル
@@ -127,6 +151,24 @@
 	 */
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * 広告タイトルが設定されているかを判定します。
+	 *
+	 * @return 広告タイトルが設定されている場合は true
+	 */
+	public boolean hasTitle() {
+		return hasText(this.title);
+	}
+
+	/**
+	 * 広告詳細が設定されているかを判定します。
+	 *
+	 * @return 広告詳細が設定されている場合は true
+	 */
+	public boolean hasDescription() {
+		return hasText(this.description);
 	}
 
 	/**
@@ -186,6 +228,24 @@
 	}
 
 	/**
+	 * 広告標準画像URLが設定されているかを判定します。
+	 *
+	 * @return 広告標準画像URLが設定されている場合は true
+	 */
+	public boolean hasStandardImage() {
+		return hasText(this.standardImage.getUrl());
+	}
+
+	/**
+	 * 広告標準画像の横幅と高さが設定されているかを判定します。
+	 *
+	 * @return 横幅と高さがどちらも正の値の場合は true
+	 */
+	public boolean hasStandardImageSize() {
+		return hasSize(this.standardImage.getWidth(), this.standardImage.getHeight());
+	}
+
+	/**
 	 * 広告Low画像URLを取得します。
 	 *
 	 * @return 広告Low画像URL
@@ -241,6 +301,24 @@
 	}
 
 	/**
+	 * 広告Low画像URLが設定されているかを判定します。
+	 *
+	 * @return 広告Low画像URLが設定されている場合は true
+	 */
+	public boolean hasLowImage() {
+		return hasText(this.lowImage.getUrl());
+	}
+
+	/**
+	 * 広告Low画像の横幅と高さが設定されているかを判定します。
+	 *
+	 * @return 横幅と高さがどちらも正の値の場合は true
+	 */
+	public boolean hasLowImageSize() {
+		return hasSize(this.lowImage.getWidth(), this.lowImage.getHeight());
+	}
+
+	/**
 	 * iマーク画像を取得します。
 	 *
 	 * @return iマーク画像
@@ -292,6 +370,33 @@
 	 */
 	public void setImarkOptoutUrl(String imarkOptoutUrl) {
 		this.imarkOptoutUrl = imarkOptoutUrl;
+	}
+
+	/**
+	 * iマーク画像が設定されているかを判定します。
+	 *
+	 * @return iマーク画像が設定されている場合は true
+	 */
+	public boolean hasImarkImage() {
+		return this.imarkImage != null;
+	}
+
+	/**
+	 * iマークテキストが設定されているかを判定します。
+	 *
+	 * @return iマークテキストが設定されている場合は true
+	 */
+	public boolean hasImarkText() {
+		return hasText(this.imarkText);
+	}
+
+	/**
+	 * iマークオプトアウトURLが設定されているかを判定します。
+	 *
+	 * @return iマークオプトアウトURLが設定されている場合は true
+	 */
+	public boolean hasImarkOptoutUrl() {
+		return hasText(this.imarkOptoutUrl);
 	}
 
 	/**
@@ -351,6 +456,33 @@
 	}
 
 	/**
+	 * 広告主名が設定されているかを判定します。
+	 *
+	 * @return 広告主名が設定されている場合は true
+	 */
+	public boolean hasPrincipal() {
+		return hasText(this.principal);
+	}
+
+	/**
+	 * アプリランクが設定されているかを判定します。
+	 *
+	 * @return アプリランクが設定されている場合は true
+	 */
+	public boolean hasRank() {
+		return this.rank != UNSET_NUMBER;
+	}
+
+	/**
+	 * アプリレーティングが設定されているかを判定します。
+	 *
+	 * @return アプリレーティングが設定されている場合は true
+	 */
+	public boolean hasAppRating() {
+		return !Double.isNaN(this.appRating);
+	}
+
+	/**
 	 * 広告表示URLを取得します。
 	 *
 	 * @return 広告表示URL
@@ -388,6 +520,25 @@
 	}
 
 	/**
+	 * 広告表示URLが設定されているかを判定します。
+	 *
+	 * @return 広告表示URLが設定されている場合は true
+	 */
+	public boolean hasDisplayUrl() {
+		return hasText(this.displayUrl);
+	}
+
+	/**
+	 * 広告並び順インデックスが設定されているかを判定します。
+	 *
+	 * @return 広告並び順インデックスが設定されている場合は true
+	 */
+	public boolean hasOrder() {
+		// 0 is a valid index, so only the sentinel counts as unset.
+		return this.order != UNSET_NUMBER;
+	}
+
+	/**
 	 * インプレッション計測用URLを取得します。
 	 *
 	 * @return インプレッション計測用URL
@@ -439,6 +590,33 @@
 	 */
 	public void setPackageName(String packageName) {
 		this.packageName = packageName;
+	}
+
+	/**
+	 * インプレッション計測用URLが設定されているかを判定します。
+	 *
+	 * @return インプレッション計測用URLが設定されている場合は true
+	 */
+	public boolean hasImpsUrl() {
+		return hasText(this.impsUrl);
+	}
+
+	/**
+	 * 広告遷移先URLが設定されているかを判定します。
+	 *
+	 * @return 広告遷移先URLが設定されている場合は true
+	 */
+	public boolean hasLpUrl() {
+		return hasText(this.lpUrl);
+	}
+
+	/**
+	 * アプリパッケージ名が設定されているかを判定します。
+	 *
+	 * @return アプリパッケージ名が設定されている場合は true
+	 */
+	public boolean hasPackageName() {
+		return hasText(this.packageName);
 	}
 
 	/**
@@ -532,4 +710,36 @@
 		// getAdStatus reads.
 		this.adStatus = status;
 	}
+
+	/**
+	 * デザインコードが設定されているかを判定します。
+	 *
+	 * @return デザインコードが設定されている場合は true
+	 */
+	public boolean hasDesignCode() {
+		return hasText(this.designCode);
+	}
+
+	/**
+	 * 広告ステータスが設定されているかを判定します。
+	 *
+	 * @return 広告ステータスが設定されている場合は true
+	 */
+	public boolean hasAdStatus() {
+		return hasText(this.adStatus);
+	}
+
+	/**
+	 * An empty string shows nothing, so it counts as unset just like null. Blanks are not trimmed.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * An image size is usable only when both sides are known.
+	 */
+	private static boolean hasSize(int width, int height) {
+		return width > 0 && height > 0;
+	}
 }
